A request built by this class takes headers and URL parameters only one pair at a time. Callers who already hold a map of headers or query parameters have to loop over it themselves. Add a way to apply a whole map in one chained call, stored exactly as if each pair were applied separately.

Right now `applyHeader` and `applyUrlParam` each take a single key and value and pass them straight to `builder.header` and `builder.urlParam`. The getters `getHeaders` and `getUrlParams` already hand the stored values back as a `Map<String, String>`, so the request is map-shaped on the way out but not on the way in. Anyone holding a prepared map, such as a set of signing headers or a block of query parameters, has to break out of the fluent chain and write the loop by hand. `HttpClientImpl` creates these requests and chains `applyUrl` right away, so chaining is clearly the intended style.

I will add `applyHeaders(Map)` and `applyUrlParams(Map)` next to their single-pair counterparts. Each one walks the entries and calls the existing single-pair apply method, then returns `this`. Routing through `applyHeader` and `applyUrlParam`, rather than calling the builder directly, keeps one place that decides how a header or parameter is stored. That matches the rule the setters already follow of delegating to their apply methods. I am deliberately not adding overrides of `TraceRequest` setters, because I cannot rely on the base type declaring map-taking setters. These are plain public methods, like the other apply methods. `Map` is already imported, so nothing else is needed.

A few edge cases need settling:
- **Ordering.** Entries are applied in the map's own iteration order, so a `LinkedHashMap` keeps insertion order and a `HashMap` gives no guarantee.
- **Repeated keys.** If a key has already been set, the result is whatever `builder.header` or `builder.urlParam` does for a repeated key. That is the same as calling the single-pair method again, and is probably an overwrite.
- **Null map.** A null map applies nothing and still returns the request, so a chain does not break on an absent optional map. Null keys or values inside the map are passed through unchanged, exactly as the single-pair methods pass them.

For example, a map holding "A" → "1" and "B" → "2" has to be applied today with two chained `applyHeader` calls. After the change, one `applyHeaders` call produces the same two `builder.header` calls, and `getHeaders` then reports both entries. Passing null changes nothing and `getHeaders` stays as it was. A test should check that a bulk call and the equivalent sequence of single calls leave `getHeaders` and `getUrlParams` identical. It should also check that null is a no-op returning the same instance.

@@ -134,6 +134,17 @@
         return this;
     }
 
+    public TraceRequest applyHeaders(Map<String, String> headers) {
+        // Each entry goes through applyHeader, so a bulk call stores headers exactly as one
+        // applyHeader call per entry would. A null map applies nothing.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                applyHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public TraceRequest applyCommonHeaderEnabled(boolean enabled) {
         builder.enableCommonHeader(enabled);
         return this;
@@ -168,6 +179,17 @@
 
     public TraceRequest applyUrlParam(String key, String value) {
         builder.urlParam(key, value);
+        return this;
+    }
+
+    public TraceRequest applyUrlParams(Map<String, String> params) {
+        // Mirrors applyHeaders: entries are applied in the map's iteration order through
+        // applyUrlParam, and a null map applies nothing.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                applyUrlParam(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
